The second records screen in the points test opens its recharge tab immediately after the screen is built, without waiting for the tab that loads first to answer. If that answer arrives after the recharge tab's, it can probably overwrite the shared list and hint. The test would then time out, or pass on a list that is replaced a moment later. The first records screen already waits before switching tabs. The second should do the same. It should also confirm that the paid top-up's row is still shown once the screen has settled.

The test builds two records screens. On the first, it waits for the empty hint `ll_default_hint` to become visible, which is the tab that loads first answering. It then hides the hint, clicks `tv_recharge_record`, and waits for the hint to come back. A comment explains the reason: the second wait must succeed only when the recharge tab itself shows the hint, not the tab that loaded first. So the test already knows that the screen loads one tab on its own and that its answer lands on the same hint view.

The second records screen, `paid`, ignores that. It calls `setup()`, then clicks `tv_recharge_record` at once, and waits for `rv_BuyRecord` to be `VISIBLE` with exactly one child. At that point, the request for the first tab is probably still in flight. Both tabs share the same RecyclerView and the same hint, so whichever answer comes last decides what the screen shows.

Here are the two orders the answers can take. If the first tab answers before the recharge tab, the hint turns visible, then the recharge answer fills `rows` with one row and makes it `VISIBLE`. The wait passes and the cell reads "PayPal", which is correct. If the recharge tab answers first, `rows` becomes `VISIBLE` with one child and the wait can pass right there. Then the first tab's empty answer probably sets the list back to `INVISIBLE` and shows the hint. The "PayPal" assertion may still read the stale row and pass, even though the screen now shows an empty tab. Or, if the empty answer wins before the wait polls, the wait never sees one row and the test times out. The result depends on timing, not on the app.

The fix is to make both screens reach the recharge tab the same way. I will write a small private helper in the test. It takes a `BuyRecordActivity`, finds the hint, waits for it to be `VISIBLE`, hides it with `GONE`, clicks `tv_recharge_record`, and returns the hint view. The first screen's block becomes a call to the helper followed by its existing wait for the hint and its existing `INVISIBLE` check on `rv_BuyRecord`. The second screen gets the same call before it looks at `rows`. The comment about hiding the hint moves into the helper, where it still holds.

One alternative is to add a wait only in the second screen and leave the first as it is. That keeps two copies of a sequence whose whole point is to stay identical, so I prefer one helper. Another alternative is to wait for the recharge answer with a stricter condition. No condition on `rows` alone can rule out a later answer from the other tab, so waiting for the first tab before clicking is the real cure.

Waiting for the hint on the second screen also sharpens the test. It now checks that, after the order is marked paid, the tab that loads first is still empty. The user has bought nothing, so only the recharge tab should hold the top-up. If the paid order wrongly showed up in the first tab, the wait would not pass.

After the wait for one row, the test already calls `UserView.onScreen(rows)`. I will assert after that call that `rows` still has exactly one child. I will also assert that the hint is not `VISIBLE`. The helper left the hint `GONE`. A recharge tab with rows probably has no reason to show it, so a visible hint there would mean an empty answer arrived afterwards. This is stricter than before and drops nothing: the existing "PayPal" check on `tv_rv_buyType` stays. The new checks only use `assertEquals` and `assertTrue`, which are already imported.

One edge case is the first screen, where the hint turns visible twice. The helper returns only after the click, and the caller's wait then has to see the recharge tab show the hint again. That is the same order as today. The `INVISIBLE` assertion on `rv_BuyRecord` keeps its comment.

The file's header comment describes both records screens. I will extend it to say that, in both, the tab that loads first must be empty before the recharge tab is opened, and that the paid screen must keep its one row. Otherwise the header would no longer match what the test checks. Nothing outside the test changes, and no code under test is touched.

@@ -2,8 +2,10 @@
  * Follows the points balance of a new user through a PayPal top-up that is not paid, and one the
  * test server marks paid. The points screen loads the balance and packages. Tapping a package
  * opens a dialog whose pay-now button starts PayPal, and PayPal's own result is passed back. Two
- * records screens are then built. In the first, the recharge tab must be empty. In the second,
- * after the server marks the top-up paid, it must list one row paid with PayPal.
+ * records screens are then built. In both, the tab that loads first must be empty before the
+ * recharge tab is opened, so its late answer cannot land on the recharge list. In the first, the
+ * recharge tab must be empty. In the second, after the server marks the top-up paid, it must list
+ * one row paid with PayPal and keep it once the screen has settled.
  */
 package com.beldavex.live.pay;
 
@@ -63,25 +65,40 @@
         assertEquals("0", balance.getText().toString());
 
         BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
-        View empty = records.findViewById(R.id.ll_default_hint);
-        PayScreens.await(() -> empty.getVisibility() == View.VISIBLE);
-        // Hiding the hint again means the next wait succeeds only when the recharge tab itself
-        // shows it, not the tab that loaded first.
-        empty.setVisibility(View.GONE);
-        PayScreens.click(records.findViewById(R.id.tv_recharge_record));
+        View empty = openRechargeTab(records);
         PayScreens.await(() -> empty.getVisibility() == View.VISIBLE);
         // An empty recharge tab leaves its list INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, records.findViewById(R.id.rv_BuyRecord).getVisibility());
 
         // once paid (as only a test may say), the top-up is recorded as paid with PayPal
         assertTrue(LiveTestRunner.servers().markOrderPaid(payPal.intent.getStringExtra(PaymentActivity.EXTRA_DESCRIPTION)));
-        // A new records screen asks the server again, so it sees the order now paid.
+        // A new records screen asks the server again, so it sees the order now paid. Its first
+        // tab must answer (still empty) before the recharge tab opens, or that answer could
+        // replace the recharge rows afterwards.
         BuyRecordActivity paid = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
-        PayScreens.click(paid.findViewById(R.id.tv_recharge_record));
+        View paidEmpty = openRechargeTab(paid);
         RecyclerView rows = paid.findViewById(R.id.rv_BuyRecord);
         // The list loads after the tab click, so the wait lasts until one row is laid out.
         PayScreens.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
         UserView.onScreen(rows);
+        // Once laid out, the recharge row is still the only one and no empty answer came after it.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(paidEmpty.getVisibility() != View.VISIBLE);
         assertEquals("PayPal", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rv_buyType)).getText().toString());
     }
+
+    /**
+     * Opens the recharge tab of a records screen only after the tab that loads first has shown
+     * its empty hint, so that tab's answer cannot arrive after the recharge tab's and overwrite
+     * it. Returns the hint, hidden again so that a later wait on it succeeds only when the
+     * recharge tab itself shows it, not the tab that loaded first.
+     */
+    private static View openRechargeTab(BuyRecordActivity records) {
+        View empty = records.findViewById(R.id.ll_default_hint);
+        // A new user has bought nothing, so the tab that loads first is empty on every screen.
+        PayScreens.await(() -> empty.getVisibility() == View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        PayScreens.click(records.findViewById(R.id.tv_recharge_record));
+        return empty;
+    }
 }
